The listing screen tests repeat themselves where they should share. The first test builds its category by hand, although the class already has a way to open a category screen. The row count, the refresh spinner lookup and the comparison with expected titles are spelled out again wherever they are needed, and the pull gesture repeats the full touch event for each phase. Tidy this up so that each test reads as its scenario and each detail lives in one place. Every check, expected value and gesture coordinate must stay as strict as it is today.

The clearest duplication is in the first test. It creates a Category, sets id 6 and title "Property" through the realmSet$ methods, wraps it with Parcels and puts it under CATEGORY_ARG. The category helper further down does exactly this for any id and title, and the test with two screens already uses it. If the extra's name or the way it is wrapped ever changes, two places have to change together, and nothing ties them to each other.

The second repetition is access to the screen. The row count is written as rows(activity).getAdapter().getItemCount() three times in the paging test and once more for vehicles. The spinner is found through R.id.refresher in three places: once passed straight to pull, once behind a cast inside a lambda, and once into a local variable. All three mean the refresher of this activity, but a reader has to work that out each time.

The third is comparing titles. Two waits wrap Arrays.asList in an equals call inside a lambda, and two assertions compare an Arrays.asList with titles(rows(...)). The interesting part of each is the title or two at its centre, and the nesting buries it.

I want small private helpers that sit beside rows, because that is where a reader already looks for how a test gets at the screen. The category helper belongs there too, next to list, which it builds on. A matching search helper for QUERY_ARG lets the paging test open its screen in the same form. It has only one caller, but it keeps the names of the extras together and out of the scenarios.

For titles I keep two helpers, one that waits and one that asserts, and I do not fold them into one. The assertions run after a wait has settled: in the first test that wait asks for three tabs and two rows, and then the order is checked once. If I turned that into another poll, a list that first appears in the wrong order and corrects itself later would pass. That would loosen the test, so the assertion stays an assertion.

The opposite swap is wrong as well. After a tab is selected the list probably reloads asynchronously, so asserting at once could look at the previous tab's rows. Those two places must keep waiting. With the expected title "Garden cottage", the present condition is true only when the row titles equal a one-element list holding that title. The new helper receives the same single title as a varargs array, Arrays.asList gives the same one-element list, and equals decides the same way.

An example shows that nothing gets weaker. If the rows under tab 1 are still City flat and Garden cottage, the present condition compares a two-element list with a one-element list and is false, so polling goes on. The new helper makes the same comparison and is false too. For the full category the assertion still expects City flat first and Garden cottage second, so a reversed order fails under both forms.

The paging numbers remain in the test: 25 rows at first, at least 31 after scrolling to position 24, then exactly 31 once the spinner has stopped. I deliberately leave the wait at 31 or more and the assertion at exactly 31. If the pages overlapped and gave 32 rows, the wait would succeed and the assertion would fail with the actual count, which says more than a timeout would. The row count helper only shortens how the number is read.

Waiting for the spinner to stop occurs in two tests in two shapes, so it gets a helper as well. In the test with two category screens the layout is looked up once and held in a local, while the paging test looks it up on every poll. I take the second form for both. The lookup is made on the activity that is passed in, so for property it still finds the first screen's refresher and not the one belonging to vehicles.

That point decides what pull should accept. Both callers hold an activity and look up the refresher only to hand it over or to watch it. If pull takes the activity, the call reads as pulling on that screen, and the test with two screens names property directly. Inside, pull still needs the layout for the isRefreshing assertion and for the reflective listener, so it fetches it once at the top and uses that one object throughout.

The gesture itself has three dispatch calls that differ only in action, time offset and height. I pull the common part into a helper taking the down time, the offset, the action and y. Take an uptime of 1000 and a width of 480. Today the down event goes out with times 1000 and 1000 at x 240 and y 10, the first move at 1030 with y 30, and the up at 2300 with y 1200. Offsets of 0, 30 and 1300 give the same three events under the new form.

The loop still runs from 30 to 1200 in steps of 30, so there are forty moves, and y serves as both the offset and the height, as it does now. One detail differs: half the width is worked out per event and not once before the gesture. I expect no layout pass between synchronous dispatches, so x should be the same for every event. Passing x along would avoid even that question, but it would add a sixth parameter that never varies.

I consider going further and putting opening, waiting and asserting into one shared scenario method for both category tests. I decide against it. The first waits for tabs and clicks a row, while the other needs a second screen on top before the pull. A common method would need switches, and the order of steps, which is what the second of those tests is about, would be harder to see.

No new test is needed, because the existing three exercise every helper: the category and search screens, both title comparisons, the count and the pull. What matters in review is that each literal survives, namely the ids 6 and 7, the titles, 25, 24 and 31, and the gesture's 10, 30, 1200 and 1300. A failed wait or assertion gains one stack frame inside a helper, with the calling test line directly below it, so finding the failing step stays easy.

@@ -92,27 +92,58 @@
                 .putExtra("LISTINGS_LIST_MODE_EXTRA", mode);
     }
 
+    private static Intent category(long id, String title) {
+        Category category = new Category();
+        category.realmSet$Id(id);
+        category.realmSet$Title(title);
+        return list("CATEGORY").putExtra("CATEGORY_ARG", Parcels.wrap(category));
+    }
+
+    private static Intent search(String query) {
+        return list("SEARCH").putExtra("QUERY_ARG", query);
+    }
+
     private static RecyclerView rows(ListingActivity activity) {
         return activity.findViewById(R.id.listing_recyclerView);
     }
 
+    private static int rowCount(ListingActivity activity) {
+        return rows(activity).getAdapter().getItemCount();
+    }
+
+    private static SwipeRefreshLayout refresher(ListingActivity activity) {
+        return activity.findViewById(R.id.refresher);
+    }
+
+    /** Waits until the rows are exactly these titles, in this order. */
+    private static void untilTitles(ListingActivity activity, String... expected) {
+        until(() -> titles(rows(activity)).equals(Arrays.asList(expected)));
+    }
+
+    /** Checks, without waiting, that the rows are exactly these titles, in this order. */
+    private static void assertTitles(ListingActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(rows(activity)));
+    }
+
+    /** Waits until the activity's refresh spinner has stopped. */
+    private static void untilRefreshed(ListingActivity activity) {
+        until(() -> !refresher(activity).isRefreshing());
+    }
+
     @Test
     public void aCategoryListsItsAuctionsAndClassifiedsByTabAndOpensARow() {
-        Category property = new Category();
-        property.realmSet$Id(6);
-        property.realmSet$Title("Property");
-        ListingActivity activity = open(list("CATEGORY").putExtra("CATEGORY_ARG", Parcels.wrap(property)));
+        ListingActivity activity = open(category(6, "Property"));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Under the first tab, both category-6 listings are listed, City flat first.
         until(() -> tabs.getTabCount() == 3 && titles(rows(activity)).size() == 2);
-        assertEquals(Arrays.asList("City flat", "Garden cottage"), titles(rows(activity)));
+        assertTitles(activity, "City flat", "Garden cottage");
 
         // Tab 1 keeps only Garden cottage, added with selling type 1. Tab 2 keeps only City flat,
         // selling type 2.
         tabs.getTabAt(1).select();
-        until(() -> titles(rows(activity)).equals(Arrays.asList("Garden cottage")));
+        untilTitles(activity, "Garden cottage");
         tabs.getTabAt(2).select();
-        until(() -> titles(rows(activity)).equals(Arrays.asList("City flat")));
+        untilTitles(activity, "City flat");
 
         rows(activity).getChildAt(0).performClick();
         // A row click starts another ListingActivity with the row's listing in
@@ -128,22 +159,22 @@
     public void aPullReloadsTheListAndScrollingThenLoadsTheNextPage() throws ReflectiveOperationException {
         // The lower-case query matches the capitalised titles, and the first page holds 25 of the
         // 30 matches.
-        ListingActivity activity = open(list("SEARCH").putExtra("QUERY_ARG", "pagetest"));
-        until(() -> rows(activity).getAdapter().getItemCount() == 25);
+        ListingActivity activity = open(search("pagetest"));
+        until(() -> rowCount(activity) == 25);
 
         // A 31st match is added to the store, so only a reload can show it.
         add("Pagetest item 31", 1, 7);
-        pull(activity.findViewById(R.id.refresher));
+        pull(activity);
         until(() -> titles(rows(activity)).contains("Pagetest item 31"));
 
         // Scrolling to the last row of the first page, index 24, loads the second page. The 31
         // matches minus 25 leave 6, for 31 rows in all.
         rows(activity).scrollToPosition(24);
-        until(() -> rows(activity).getAdapter().getItemCount() >= 31);
+        until(() -> rowCount(activity) >= 31);
         // The spinner must have stopped too. Exactly 31 rows means the reloaded first page and the
         // second page did not overlap.
-        until(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.refresher)).isRefreshing());
-        assertEquals(31, rows(activity).getAdapter().getItemCount());
+        untilRefreshed(activity);
+        assertEquals(31, rowCount(activity));
     }
 
     /** Two category screens open at once: a pull on the first reloads its own category. */
@@ -154,21 +185,19 @@
         // A second category screen opens on top, and a pull on the first must still load category
         // 6, not the newer screen's category 7.
         ListingActivity vehicles = open(category(7, "Vehicles"));
-        until(() -> rows(vehicles).getAdapter().getItemCount() > 2);
-
-        SwipeRefreshLayout refresher = property.findViewById(R.id.refresher);
-        pull(refresher);
-        until(() -> !refresher.isRefreshing());
+        until(() -> rowCount(vehicles) > 2);
+
+        pull(property);
+        untilRefreshed(property);
         // Only the two category-6 titles appear, so the reload used the first screen's own
         // category.
-        assertEquals(Arrays.asList("City flat", "Garden cottage"), titles(rows(property)));
-    }
-
-    private static Intent category(long id, String title) {
-        Category category = new Category();
-        category.realmSet$Id(id);
-        category.realmSet$Title(title);
-        return list("CATEGORY").putExtra("CATEGORY_ARG", Parcels.wrap(category));
+        assertTitles(property, "City flat", "Garden cottage");
+    }
+
+    /** Sends one touch event at mid-width, the given milliseconds after the finger went down. */
+    private static void touch(SwipeRefreshLayout layout, long down, long after, int action, float y) {
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
@@ -176,18 +205,18 @@
      * spinner's animation ends on the view, a callback Robolectric's animation runner never makes,
      * so the test makes that call.
      */
-    private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        // Every event shares the down time t. Event times grow with y, so each move comes later
+    private static void pull(ListingActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = refresher(activity);
+        // Every event shares the down time. Event times grow with y, so each move comes later
         // than the last.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
         // The drag starts 10 px from the top at mid-width and moves down in 30 px steps to 1200
         // px. The isRefreshing check after the up shows that this distance is enough.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, down, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 1200; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, down, y, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+        touch(layout, down, 1300, MotionEvent.ACTION_UP, 1200);
         assertTrue(layout.isRefreshing());
         // mListener is a private field of the library class. If it were renamed, getDeclaredField
         // would throw NoSuchFieldException.
